The setters and clear in the preference helper drop the result of the synchronous write. When storage cannot be written (full disk, I/O error), the token, login details and sync timestamps are silently not saved. The caller has no way to tell that anything went wrong. The comment in putBoolean also promises that the value is on disk when the call ends, which is not true when the write fails. Each write should report whether it reached disk, so callers that care can react. Existing callers must keep working unchanged.

Today putBoolean, putString and putInt each open the shared file, take an editor, set one key and call editor.commit(). clear does the same in a single chained expression. All four methods are declared void. commit() returns a boolean that says whether the new values were written to persistent storage, and every one of these calls throws that boolean away. As a result, a failed write looks exactly like a successful one to whoever called the helper.

The comment in putBoolean makes this worse. It states that commit writes synchronously, "so the value is on disk when the call ends." That holds only when commit succeeds. When it returns false, the call still ends normally, and a reader of the comment would trust the disk state more than they should. The header comment does not mention failure either. It says that getInstance must have run before any read or write.

Commit failure is a real concern for this helper because of what it stores. The program keeps the push token under "gcm_token", the "send_token_to_server" flag, the user's name, email and phone, and the "updated_on_*" sync markers here. If a write of "send_token_to_server" silently fails, the app has no chance to retry or to avoid assuming the flag stuck. The intent of this change is narrow: surface the outcome that commit already computes, nothing more.

I am choosing to change the four write methods from void to boolean and return what commit returns. Other options exist, and I am rejecting them. Switching to apply() would make failures even less visible and would drop the synchronous guarantee that the class is built around. Throwing an exception on a false result would change behaviour for every existing caller. Those callers currently carry on after a failed write, and an exception would turn a silent loss into a crash in places like a service or an activity callback. Returning the boolean is the only option that adds information without taking anything away.

Compatibility comes out well. Every existing use calls these methods as statements, for example PreferenceHelper.getInstance().putString("updated_on_pickup_history", updatedOn), or prefs.putInt("db_version", 41) in tests. Java allows a boolean result of a method call to be discarded in a statement, so all of those lines still compile and behave exactly as before. No key, file name, mode or stored value changes, so saved data is untouched. The getters are not involved at all.

Here is a worked example. Suppose putBoolean("send_token_to_server", false) runs while storage refuses the write. Under the present lines, editor.commit() yields false, the method returns nothing, and the caller proceeds believing the flag is saved. Under the new lines, the same call returns false, and a caller that checks it can retry or schedule the work again. In the ordinary case, putString("user_email", email) with writable storage returns true where it used to return nothing. For clear(), a successful wipe now returns true, and a failed one returns false instead of passing unnoticed.

There are a few edge cases. The existing null behaviour of putString stays as it is: val.toString() still throws before any editor call, so no boolean is returned in that case. I keep the comment that says so. I will be careful about what a false result means. Android may already have updated its in-memory map before the disk write failed, so I only promise that false means the value could not be written to disk. I will not make claims about what later reads in the same process see. The NullPointerException risk when the public constructor is used before getInstance is unrelated and stays as it is.

Besides the four signatures, the comments need updating so none of them becomes false. The header gains a sentence saying that setters and clear write synchronously and report whether the write reached disk. Each setter gets a short Javadoc describing the return value. The putBoolean inline comment is rewritten so it no longer unconditionally claims the value is on disk.

A test should pin down that each setter and clear returns true on a normal writable store. It should also check that the value just written can be read back through the matching getter, for example putInt("db_version", 41) returning true and getInt("db_version", 0) giving 41. After clear returns true, getString of any key with a null default should give null. Forcing a genuine disk failure is awkward in a unit test, so the false path is probably best covered by faking the editor, if the test setup allows it. That still has to be checked against how the tests build the preferences.

@@ -2,7 +2,9 @@
  * Stores and reads int, string and boolean values in one private SharedPreferences file, reached
  * through a lazily created singleton. getInstance refreshes the static context from the
  * application each time it is called. Every getter and setter reopens the same file from that
- * context, so getInstance must have run before any read or write.
+ * context, so getInstance must have run before any read or write. Setters and clear write
+ * synchronously and return whether the write reached disk; a false result means the change
+ * could not be persisted.
  */
 package id.paket.tiki.helper;
 
@@ -53,32 +55,52 @@
         return settings.getBoolean(key, defValue);
     }
 
-    public void putBoolean(String key, boolean val) {
+    /**
+     * Stores a boolean synchronously.
+     *
+     * @return true when the value was written to disk, false when the write failed
+     */
+    public boolean putBoolean(String key, boolean val) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, val);
-        // commit writes synchronously before returning, so the value is on disk when the call
-        // ends.
-        editor.commit();
+        // commit writes synchronously before returning and reports whether the write reached
+        // disk, so the value is on disk when the call ends only if this returns true.
+        return editor.commit();
     }
 
-    public void putString(String key, CharSequence val) {
+    /**
+     * Stores the text of val synchronously.
+     *
+     * @return true when the value was written to disk, false when the write failed
+     */
+    public boolean putString(String key, CharSequence val) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // A null val throws here because toString is called on it.
         editor.putString(key, val.toString());
-        editor.commit();
+        return editor.commit();
     }
 
-    public void putInt(String key, int val) {
+    /**
+     * Stores an int synchronously.
+     *
+     * @return true when the value was written to disk, false when the write failed
+     */
+    public boolean putInt(String key, int val) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void clear(){
-        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().clear().commit();
+    /**
+     * Removes every stored value synchronously.
+     *
+     * @return true when the emptied file was written to disk, false when the write failed
+     */
+    public boolean clear(){
+        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
 }
